The follow state in the live list is kept per row, not per anchor. When the same anchor appears in several cards and the user follows it in one card, the other cards keep showing "+ 关注". Tapping one of them reports a second follow for an anchor that is already followed.

The host also has no clean way to undo the optimistic "已关注" state when its follow request fails. The only option is to mutate models and reload the whole list.

Every card of an anchor should show the same follow state. The host needs one public call, `setFollowState(model, isfollow)`, that sets the state for every card of that anchor.

Today the follow checkbox on each card is tagged with that card's LiveListModel in onBindViewHolder, and one shared followClickListener reads the tag on click. On a tap it flips isfollow on that one model and rewrites the clicked box by hand. When the tap is a new follow, it also calls followListener.onFollow with the updated model. Nothing looks beyond the tagged model. The list holds rows from a feed of live items, and an anchor can easily have more than one card, so every other model of that anchor keeps its old isfollow value and its old box.

That is where the inconsistency comes from. Take rows A (anchor 12, isfollow 0), B (anchor 34, isfollow 0) and C (anchor 12, isfollow 0) in tab "0". Tapping the box on A sets A to 1, and A shows "已关注", unchecked and disabled. C still shows "+ 关注", checked and enabled. Tapping C then calls onFollow a second time for anchor 12. From the user's side the list contradicts itself, and from the host's side it receives a duplicate follow.

The second gap is the other direction. The adapter updates the model and the box optimistically, before the host has done anything. RecommandLiveFragment installs a FollowListener and probably sends the follow request from there. If that request fails, the adapter offers nothing to put the cards back. The host would have to reach into the model, set isfollow itself and refresh the whole list.

Both gaps come down to one idea: follow state belongs to the anchor, so a change to it must reach every row of that anchor. I want one internal path that does this. The click listener and a new public setFollowState(LiveListModel, int) both go through it. The host already holds the model it gets in onFollow, so taking a model rather than a raw anchor id lets it roll back with adapter.setFollowState(model, 0). It also spares me any assumption about the declared type of getAnchorid, which the adapter only ever passes along to putExtra and setAnchorid.

The comparison of anchors has to work whatever getAnchorid returns. I assign it to an Object, which compiles whether it is a String or a boxed number. I treat null as "no match" and an empty string form as "no match" too, and otherwise compare the string forms. Two models that are the same instance always match. Rows without an anchor id then never drag other rows along.

Finding the rows is a plain scan from 0 to getItemCount(), which the base adapter has to implement as a RecyclerView.Adapter. The scan skips null items and empty placeholder rows, because getItemViewType treats isEmpty rows as a different view type with no checkbox. Lists here are short feed pages, so a linear scan on each tap costs nothing worth a map. A map would also go stale whenever the base adapter's data changes.

For updating the screen, the old click code rewrote the clicked box directly, and I keep that for the clicked row so the tap feels instant and nothing reloads. For the other matching rows I set isfollow on their models and call notifyItemChanged for each position, so onBindViewHolder redraws them from the model. A visible row is redrawn at once. A row off screen is bound correctly when it scrolls in, because the model itself now holds the new value. I skip the notify for rows whose isfollow already equals the target, and I skip the clicked row by identity, since its box was just bound.

To avoid having the checkbox states written out twice, I pull the tag and state logic out of onBindViewHolder into a bindFollowState(CheckBox, LiveListModel) helper. The clicked box goes through the same helper. Today a comment warns that the bind states must mirror followClickListener. With one helper that requirement is met by construction and the comment can go. The helper keeps the exact states: isfollow 1 gives "已关注", unchecked and disabled; anything else gives "+ 关注", checked and enabled; both are visible in tab "0", and the box is GONE in any other tab. The old listener forced VISIBLE unconditionally. A box can only be clicked when it is visible, which happens only in tab "0", so the helper's tab check gives the same result there.

The listener keeps its existing semantics. isfollow 1 goes to 0 silently, and any other value goes to 1 and notifies followListener once, with the tapped model, after all rows are updated. The unfollow branch is hard to reach from the UI because a followed box is disabled, but the branch stays and now also syncs the anchor's other rows. The listener is still read at click time, so setFollowListener keeps working in any order.

For setFollowState, called from outside, there is no clicked view. So the source row, if it is in the list and its value actually changes, is refreshed through notifyItemChanged like the others. I normalise the incoming value to 1 or 0. Bind treats every value other than 1 as "not followed", so storing some other number would only make later comparisons confusing. The method never calls onFollow, because it is the host telling the adapter what is true, not a user action. A null model is ignored. A model that is not in the list still has its own isfollow set and still syncs any rows of the same anchor.

In the example above, tapping A now sets A and C to 1. A is rebound directly, C gets notifyItemChanged at position 2, B is untouched, and onFollow fires once with A. If the request fails and the host calls setFollowState(A, 0), then A and C both return to 0 and both show "+ 关注" again, and neither triggers onFollow. Calling setFollowState(A, 1) while both are already 1 changes nothing and notifies nothing.

Outside tab "0" the models still get synced even though no box is shown. That keeps data consistent if the same model objects are shown elsewhere. notifyItemChanged is called from a click handler or from the host, never during layout, so RecyclerView accepts it.

The class header comment and the FollowListener javadoc need to mention the per-anchor sync and the rollback call. The FollowListener interface and its signature stay the same, so the anonymous listener in RecommandLiveFragment and its setFollowListener call compile unchanged. The constructor is untouched. The new code needs java.util.List and ArrayList for the position scan.

A test should pin down several cases with several rows of one anchor and one of another. One tap must update every matching row, leave the other anchor alone and notify exactly once. setFollowState with 0 must restore every matching row without a notify. Placeholder rows and rows with a missing anchor id must never be touched.

@@ -5,7 +5,9 @@
  * from isEmpty, and onCreateViewHolder inflates the matching layout and sizes the cover.
  * onBindViewHolder fills the views and wires the clicks that open the anchor page or the program.
  * The follow checkbox carries its row's model as a tag, so one shared listener can flip isfollow
- * and report new follows to the FollowListener.
+ * and report new follows to the FollowListener. Follow state belongs to the anchor: a change made
+ * by a tap or through setFollowState reaches every row of the same anchor, so no two cards of one
+ * anchor disagree and the host can roll back a failed follow in one call.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,28 +151,9 @@
                 }
 
                 if (liveHolder.cb_like != null) {
-                    // The tag is set before the visibility choice, so the shared
-                    // followClickListener can read the current row's model whenever the box is
-                    // clickable.
-                    liveHolder.cb_like.setTag(model);
-                    // These states must mirror followClickListener: isfollow 1 shows the followed
-                    // text, unchecked and disabled, and any other value shows the follow prompt,
-                    // checked and enabled. In any tab other than "0" the box is hidden.
-                    if ("0".equals(tabType)) {
-                        if (model.getIsfollow() == 1) {
-                            liveHolder.cb_like.setText("已关注");
-                            liveHolder.cb_like.setChecked(false);
-                            liveHolder.cb_like.setEnabled(false);
-                            liveHolder.cb_like.setVisibility(View.VISIBLE);
-                        } else {
-                            liveHolder.cb_like.setText("+ 关注");
-                            liveHolder.cb_like.setChecked(true);
-                            liveHolder.cb_like.setEnabled(true);
-                            liveHolder.cb_like.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        liveHolder.cb_like.setVisibility(View.GONE);
-                    }
+                    // The same helper draws the box after a tap, so bound and clicked states
+                    // can never drift apart.
+                    bindFollowState(liveHolder.cb_like, model);
                 }
 
                 if (liveHolder.iv_flag != null) {
@@ -281,25 +267,17 @@
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tagged model is mutated in place, so a later rebind of that row shows the new
-            // follow state without reloading data.
+            // The tagged model and every other row of the same anchor are mutated in place; the
+            // clicked box is redrawn directly and the other rows are rebound.
             LiveListModel model = (LiveListModel) v.getTag();
             if (model != null) {
                 if (model.getIsfollow() == 1) {
-                    model.setIsfollow(0);
-                    ((CheckBox) v).setText("+ 关注");
-                    v.setEnabled(true);
-                    v.setVisibility(View.VISIBLE);
-                    ((CheckBox) v).setChecked(true);
+                    applyFollowState(model, 0, (CheckBox) v);
                 } else {
-                    // Only the change to isfollow 1 notifies followListener, and it passes the
-                    // already updated model; the reverse change updates only the model and the
-                    // box.
-                    model.setIsfollow(1);
-                    ((CheckBox) v).setText("已关注");
-                    v.setEnabled(false);
-                    v.setVisibility(View.VISIBLE);
-                    ((CheckBox) v).setChecked(false);
+                    // Only the change to isfollow 1 notifies followListener, once per tap, and it
+                    // passes the already updated model after all rows of the anchor are updated;
+                    // the reverse change updates only the models and the boxes.
+                    applyFollowState(model, 1, (CheckBox) v);
                     if (followListener != null) {
                         followListener.onFollow(model);
                     }
@@ -309,7 +287,112 @@
     };
 
     /**
-     * Receives a model whose isfollow is already 1 after the user taps follow.
+     * Sets the follow state of model's anchor on every row of that anchor and redraws those rows.
+     * Use it to roll back a failed follow, for example setFollowState(model, 0), or to apply a
+     * follow made elsewhere. A value of 1 means followed; every other value is stored as 0. It
+     * never calls the FollowListener. A null model is ignored.
+     */
+    public void setFollowState(LiveListModel model, int isfollow) {
+        if (model == null) {
+            return;
+        }
+        applyFollowState(model, isfollow == 1 ? 1 : 0, null);
+    }
+
+    /**
+     * Applies the follow state of model to box and tags box with model, so the shared
+     * followClickListener can read the row's model whenever the box is clickable. isfollow 1
+     * shows the followed text, unchecked and disabled, and any other value shows the follow
+     * prompt, checked and enabled. In any tab other than "0" the box is hidden.
+     */
+    private void bindFollowState(CheckBox box, LiveListModel model) {
+        box.setTag(model);
+        if ("0".equals(tabType)) {
+            if (model.getIsfollow() == 1) {
+                box.setText("已关注");
+                box.setChecked(false);
+                box.setEnabled(false);
+            } else {
+                box.setText("+ 关注");
+                box.setChecked(true);
+                box.setEnabled(true);
+            }
+            box.setVisibility(View.VISIBLE);
+        } else {
+            box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores isfollow on source and on every other row of the same anchor. clickedBox, when not
+     * null, is source's box and is redrawn directly; every other row whose value changed is
+     * rebound through notifyItemChanged, so off-screen rows show the new state when they return.
+     */
+    private void applyFollowState(LiveListModel source, int isfollow, CheckBox clickedBox) {
+        boolean sourceChanged = source.getIsfollow() != isfollow;
+        source.setIsfollow(isfollow);
+        if (clickedBox != null) {
+            bindFollowState(clickedBox, source);
+        }
+        List<Integer> positions = findAnchorPositions(source);
+        for (int position : positions) {
+            LiveListModel item = getItem(position);
+            if (item == source) {
+                if (clickedBox == null && sourceChanged) {
+                    notifyItemChanged(position);
+                }
+                continue;
+            }
+            if (item.getIsfollow() != isfollow) {
+                item.setIsfollow(isfollow);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all live rows whose anchor matches source's, including source's
+     * own row if it is in the list. Placeholder rows and null items are skipped.
+     */
+    private List<Integer> findAnchorPositions(LiveListModel source) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LiveListModel item = getItem(i);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (isSameAnchor(source, item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Two models match when they are the same instance or carry the same non-empty anchor id;
+     * a missing anchor id never matches another row.
+     */
+    private boolean isSameAnchor(LiveListModel first, LiveListModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getAnchorid();
+        Object secondId = second.getAnchorid();
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        String firstText = String.valueOf(firstId);
+        if (TextUtils.isEmpty(firstText)) {
+            return false;
+        }
+        return firstText.equals(String.valueOf(secondId));
+    }
+
+    /**
+     * Receives a model whose isfollow is already 1 after the user taps follow; every other row of
+     * the same anchor already shows the followed state too. If the follow cannot be completed,
+     * call setFollowState(model, 0) to restore all of that anchor's rows.
      */
     public interface FollowListener {
         void onFollow(LiveListModel model);
